The Manage List screen sends every ticked item into the checked group at the bottom. The only way to bring items back is to untick them one at a time. Each untick rebuilds the whole list, so reusing a list on the next shopping trip means tapping through every checkbox.

The Options button in the header should offer a way to uncheck all items at once. Every checked item should return to its own category, and all groups should be shown expanded. If nothing is loaded or nothing is checked, the user should get a short message instead of a silent no-op.

On this screen, ticking an item in the check listener changes the item's display category to the checked category and marks it selected. Unticking puts back the item's own category from getCategory(), clears the selected flag and calls setDisplay() to rebuild every group. setDisplay() always places the checked group last. It builds that group from ShoppingListUtilities.getItemsByDisplayCategoryID with the checked category's ID. That is the only route back for a checked item, and it handles exactly one item per interaction.

The header button is relabelled "Options" and opens a context menu that is built entirely in code. It holds two entries, keyed by the constants CONTEXTMENU_SEARCH and CONTEXTMENU_ADDOWNITEM and dispatched in onContextItemSelected. The other options menu is inflated from a menu resource. So the context menu is the natural home for a list-wide action: I can add an entry, a constant and a case here without touching any resource file. The context menu is also reached through the button that is always visible, so the feature is easy to find.

The work itself mirrors the single-item uncheck. First I fetch the checked items with the same utility call that setDisplay() uses for the checked group. For each one I resolve the real list entry through list.findItem, as the check and click listeners do, rather than trusting the returned objects directly. I don't know for certain that getItemsByDisplayCategoryID hands back the same instances that live in list.Items, so going through findItem keeps the change aligned with how the file already locates items. For each entry found, I set its display category back to getCategory() and its selected flag to false. After the loop comes a single setDisplay() call, not one per item, so the rebuild cost is paid once.

I considered routing the work through the existing per-item path by simulating check changes. That would rebuild the display once per item and touch the collapse/re-expand logic each time, which is exactly the awkwardness this feature is meant to remove. I also considered a "remove checked items" action. RemoveShoppingListItem is fed a one-element array today, and I can't confirm it processes more than its first parameter. Removing also destroys data, while unchecking is a reversible action that matches what a user wants when reusing a list.

Persistence stays as it is. The single-item check path here sets fields in memory and does not start any save task, so the bulk uncheck does the same. The in-memory list is probably the same object held in Constants, since onPreExecute of GetShoppingList takes the cached list from there. Making the bulk action save when the single one doesn't would be an inconsistency of its own.

After the rebuild, the checked group is gone and the unchecked items may form groups that did not exist before. For example, a category whose only item had been checked now reappears. The collapse-and-restore approach in the check listener reads expanded positions after the rebuild and would not expand such a new group. What the load path does is clearer: after setDisplay() it expands every group. I pull that loop out of GetShoppingList.onPostExecute into a small helper that expands all groups. The load path and the new action then share it, and onPostExecute keeps its behaviour and its comment stays true.

On edge cases: if list is null, which can happen before the first load finishes, or list.Items has no data, I show "No items to uncheck." and return. If there are items but none are checked, I show "No checked items." and return without rebuilding. If findItem returns null for some entry, that entry is skipped, as the check listener does with a null match. selectedItem is left alone. It still points at a valid list entry, and the quantity actions work the same on checked or unchecked items.

Take an example list with A and C in a category named Produce, B in Dairy, and C ticked. Today the display shows Produce (A), Dairy (B) and the checked group (C), and getting C back takes one tap on its checkbox. With three ticked items it takes three taps and three rebuilds. With the new entry, choosing Options and then "Uncheck All Items" gives Produce (A, C) and Dairy (B), both expanded, after one rebuild. Now take a list where nothing is ticked. Choosing the entry leaves the display untouched and shows "No checked items."

The menu entry gets order 2, so it follows search and add-own-item. The existing comment about the order argument putting search first stays accurate. The new constant takes the value 2, distinct from the existing 0 and 1, so the switch in onContextItemSelected keeps each case separate. The new case ends by deferring to super.onContextItemSelected like the other cases, so the returned value follows the same pattern.

A test should pin down several things. After the action, no item in the list reports the checked display category, and every formerly checked item is unselected with its own category restored. The adapter's group count matches the distinct non-checked categories, and every group is expanded. The two message cases, a null or empty list and no checked items, leave the adapter's elements unchanged.

@@ -78,6 +78,7 @@
 	
 	private static final int CONTEXTMENU_SEARCH = 0;
 	private static final int CONTEXTMENU_ADDOWNITEM = 1;
+	private static final int CONTEXTMENU_UNCHECKALL = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +318,7 @@
 		// search first.
 		menu.add(0, CONTEXTMENU_SEARCH, 0, "Search Circular Items");
 		menu.add(0, CONTEXTMENU_ADDOWNITEM, 1, "Add Own Item");
+		menu.add(0, CONTEXTMENU_UNCHECKALL, 2, "Uncheck All Items");
 	}
 	
 	@Override
@@ -339,6 +341,12 @@
 		case CONTEXTMENU_ADDOWNITEM:
 			
 			startActivity(new Intent(getApplicationContext(), OwnItemDisplay.class));
+			retVal = super.onContextItemSelected(item);
+			break;
+			
+		case CONTEXTMENU_UNCHECKALL:
+			
+			uncheckAllItems();
 			retVal = super.onContextItemSelected(item);
 			break;
 			
@@ -513,6 +521,50 @@
 	}
 	
 	/**
+	 * Puts every checked item back in its own category and clears its checked state, then
+	 * rebuilds the display once with all groups expanded. With no list, no items or no checked
+	 * items, only a message is shown.
+	 */
+	private void uncheckAllItems() {
+		
+		if(list == null || !Utilities.hasData(list.Items)) {
+			Toast.makeText(this, "No items to uncheck.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		ArrayList<ShoppingListItem> checkedItems = ShoppingListUtilities.getItemsByDisplayCategoryID(list, ShoppingListUtilities.checkedCategoryID);
+		
+		if(!Utilities.hasData(checkedItems)) {
+			Toast.makeText(this, "No checked items.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		for (ShoppingListItem checkedItem : checkedItems) {
+			ShoppingListItem listItem = list.findItem(checkedItem);
+			
+			if(listItem != null) {
+				listItem.setDisplayCategory(listItem.getCategory());
+				listItem.setIsSelected(false);
+			}
+		}
+		
+		setDisplay();
+		expandAllGroups();
+		lv_list.invalidate();
+	}
+	
+	/**
+	 * Expands every group the adapter currently holds.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		
+		for(int i = 0; i < groupCount; i++) {
+			lv_list.expandGroup(i);
+		}
+	}
+	
+	/**
 	 * content is written in doInBackground and read in onPostExecute, which AsyncTask runs
 	 * afterwards on the main thread.
 	 */
@@ -591,11 +643,7 @@
 			setDisplay();
 
 			// Every group is expanded after a load, also when this runs directly after clearing.
-			int groupCount = adapter.getGroupCount();
-					
-			for(int i = 0; i < groupCount; i++) {
-				lv_list.expandGroup(i);
-			}
+			expandAllGroups();
 			
 			if(loadingDialog != null)
 				loadingDialog.cancel();
